Each gameplay action (move left, move right, soft drop, hard drop, rotate clockwise, rotate counter-clockwise) can be bound to exactly one key. Players who want both a letter layout and the arrow keys, or a second rotate key on the other hand, cannot have that, because setting a key simply replaces the old one. Each of these six actions should accept an optional second key. The second key should count both when a key event is classified and when the held state is queried. No second key should be set unless asked for. Chat and menu keys stay as they are.

Today the poller keeps one int per gameplay action: rotateCwKeyCode, rotateCcwKeyCode, rightKeyCode, leftKeyCode, downKeyCode and hardDropKeyCode. There are two ways to ask about an action. The isXKey methods compare a key code from an event against the stored code, and the isXPressed methods ask isBindingDown whether that single code is held. The setters overwrite the field. So an action can never answer to more than one physical key. That limit sits in this class and nowhere else, because the game side only asks questions like isLeftKey(key) or isLeftPressed(this) and never sees the codes.

The fix belongs in the binding layer. I want a second, optional key per action, stored beside the primary one and consulted by both kinds of question. I keep the existing setters and queries exactly as they are for callers. setLeftKey still sets the primary key, and isLeftKey(int) and isLeftPressed(InputFilter) keep their signatures. The game code that calls them then picks up alternates with no change on its side.

I also considered a more general structure, such as a map from action to a list of codes. But the file models every action as its own named field with its own setter and predicate, and callers depend on those names. A single extra field per action fits that shape and keeps the change readable. Two keys per action covers the real case of letters plus arrows. Anything beyond that would be a separate decision.

The delicate part is what "no second key" means. The static initializer chains every primary field except rotateCcwKeyCode to 0, rotateCcwKeyCode is set to 0 where it is declared, and LWJGL reserves 0 as Keyboard.KEY_NONE. If I stored an unset alternate as 0 and compared it naively, isLeftKey(0) would turn true as soon as a real primary key replaced the default. Key code 0 can really arrive. The update loop queues whatever Keyboard.getEventKey() returns once a filter accepts it or is active, and LWJGL reports character-only events with key 0. So I initialise the alternates to Keyboard.KEY_NONE and only let an alternate match when it is not KEY_NONE. A small private helper, isAlternateKey, does that comparison. All six isXKey methods then read "primary matches or alternate matches", using the same multi-line condition style that isEnterOrReturn already uses.

Take an example. With the primary left key set to 30 and no alternate, isLeftKey(203) is false before and after, and isLeftKey(0) is also false before and after, because the guard skips the unset alternate. After the alternate is set to 203, isLeftKey(203) becomes true and isLeftKey(30) stays true. One case keeps today's behaviour on purpose: before anything is configured, the primary is still 0, so isLeftKey(0) returns true exactly as it does now. I don't touch the primary defaults.

For held state, isBindingDown mixes two concerns. One is whether this filter may see the keyboard at all: the filter must be registered, and no active filter may sort ahead of it. The other is whether the key is down. An action with two keys needs the first check once and the second check twice. So I move the priority walk into a private isBlocked(filter). It returns true for an unregistered filter and true when an earlier filter in the TreeMap order is active. The comment about a filter ahead blocking the key moves with the loop.

isBindingDown then becomes "not blocked and Keyboard.isKeyDown(keyCode)", which behaves exactly as before. That matters because another class calls isBindingDown(target, slot) directly with raw codes. A new private isActionDown(filter, primary, alternate) uses the same block check and then tests the primary, and the alternate only when it is not KEY_NONE.

The six isXPressed methods switch to isActionDown and pass their alternate field. Their result for a filter that is blocked or unregistered stays false. With no alternate set, their result is exactly the primary key's state. For example, with left on 30 and alternate 203, isLeftPressed returns true while either key is held and the filter is unblocked. If a higher-priority filter is active, it returns false whatever is held.

For configuration I add one setter per action in the existing naming pattern, such as setAlternateLeftKey and setAlternateRotateCcwKey. Five of them sit in one block after setDownKey, and setAlternateRotateCcwKey sits after setRotateCcwKey, so the six setAlternate methods live beside the primary setters. Passing Keyboard.KEY_NONE clears a single alternate. A clearAlternateKeys method resets all six, which is handy for a settings screen that offers a way back to the defaults. I deliberately leave chat out. chatKeyCode has its own getter and predicate, the menu and text input path treats it as a single special key, and a test already pins the value getChatKey returns. Giving it a second key would be a different feature.

The event queue itself needs no change. update() records the raw key code and character for whichever filter claims the event, and callers decide what the code means through the isXKey predicates. Once those predicates recognise alternates, queued events from the second key are interpreted correctly without touching the queueing. The same goes for nextEvent, nextChar and nextText.

I looked for edge cases. If an alternate equals its primary, both comparisons agree and nothing double-counts, because the predicates return booleans and never count. If an alternate equals another action's primary, both actions answer to that key. That is already possible today by giving two primaries the same code, so I don't add conflict rules here. A caller could set an alternate to a key the menus use, such as an arrow. That doesn't interfere, because isLeftArrow and the other arrow helpers test fixed constants and ignore bindings.

The changes to make are these: six static fields with a comment that KEY_NONE means unset; their initialisation in the static block, chained the same way the primaries are; the alternate setters and the reset method; the six isXPressed bodies; the six isXKey conditions; and the isBindingDown split into the block check plus the two down-checks, with the alternate comparison helper next to them. No public name changes, and no existing call gives a different answer unless an alternate has been set.

A test should pin several things. With no alternate set, each isXKey predicate answers exactly as the primary alone does, including key 0 once a non-zero primary is assigned. After setAlternateLeftKey(203), isLeftKey(203) and isLeftKey of the primary are both true. After setting the alternate back to Keyboard.KEY_NONE, or after clearAlternateKeys, isLeftKey(203) is false again. isBindingDown for an unregistered filter still returns false.

@@ -86,6 +86,19 @@
   private static int downKeyCode;
 
   private static int hardDropKeyCode;
+
+  // second key for each gameplay action; Keyboard.KEY_NONE means no second key
+  private static int altRotateCcwKeyCode;
+
+  private static int altRotateCwKeyCode;
+
+  private static int altRightKeyCode;
+
+  private static int altLeftKeyCode;
+
+  private static int altDownKeyCode;
+
+  private static int altHardDropKeyCode;
 
   private static InputPoller instance;
 
@@ -99,6 +112,13 @@
     downKeyCode = rightKeyCode;
     hardDropKeyCode = downKeyCode;
     chatKeyCode = hardDropKeyCode;
+
+    altLeftKeyCode = Keyboard.KEY_NONE;
+    altRotateCcwKeyCode = altLeftKeyCode;
+    altRotateCwKeyCode = altRotateCcwKeyCode;
+    altRightKeyCode = altRotateCwKeyCode;
+    altDownKeyCode = altRightKeyCode;
+    altHardDropKeyCode = altDownKeyCode;
   }
 
   public static void init() {
@@ -192,6 +212,35 @@
     downKeyCode = keyCode;
   }
 
+  public static void setAlternateRotateCwKey(int keyCode) {
+    altRotateCwKeyCode = keyCode;
+  }
+
+  public static void setAlternateHardDropKey(int keyCode) {
+    altHardDropKeyCode = keyCode;
+  }
+
+  public static void setAlternateRightKey(int keyCode) {
+    altRightKeyCode = keyCode;
+  }
+
+  public static void setAlternateLeftKey(int keyCode) {
+    altLeftKeyCode = keyCode;
+  }
+
+  public static void setAlternateDownKey(int keyCode) {
+    altDownKeyCode = keyCode;
+  }
+
+  public static void clearAlternateKeys() {
+    altLeftKeyCode = Keyboard.KEY_NONE;
+    altRotateCcwKeyCode = altLeftKeyCode;
+    altRotateCwKeyCode = altRotateCcwKeyCode;
+    altRightKeyCode = altRotateCwKeyCode;
+    altDownKeyCode = altRightKeyCode;
+    altHardDropKeyCode = altDownKeyCode;
+  }
+
   public static void setChatKey(int keyCode) {
 
     chatKeyCode = keyCode;
@@ -219,33 +268,38 @@
     rotateCcwKeyCode = keyCode;
   }
 
+  public static void setAlternateRotateCcwKey(int keyCode) {
+    altRotateCcwKeyCode = keyCode;
+  }
+
   public static boolean isRotateCwPressed(InputFilter filter) {
-    return isBindingDown(filter, rotateCwKeyCode);
+    return isActionDown(filter, rotateCwKeyCode, altRotateCwKeyCode);
   }
 
   public static boolean isRightPressed(InputFilter filter) {
-    return isBindingDown(filter, rightKeyCode);
+    return isActionDown(filter, rightKeyCode, altRightKeyCode);
   }
 
   public static boolean isHardDropPressed(InputFilter filter) {
-    return isBindingDown(filter, hardDropKeyCode);
+    return isActionDown(filter, hardDropKeyCode, altHardDropKeyCode);
   }
 
   public static boolean isLeftPressed(InputFilter filter) {
-    return isBindingDown(filter, leftKeyCode);
+    return isActionDown(filter, leftKeyCode, altLeftKeyCode);
   }
 
   public static boolean isDownPressed(InputFilter filter) {
-    return isBindingDown(filter, downKeyCode);
+    return isActionDown(filter, downKeyCode, altDownKeyCode);
   }
 
   public static boolean isRotateCcwPressed(InputFilter filter) {
-    return isBindingDown(filter, rotateCcwKeyCode);
+    return isActionDown(filter, rotateCcwKeyCode, altRotateCcwKeyCode);
   }
 
   public static boolean isRotateCwKey(int keyCode) {
 
-    if (rotateCwKeyCode == keyCode) {
+    if (rotateCwKeyCode == keyCode ||
+        isAlternateKey(altRotateCwKeyCode, keyCode)) {
 
       return true;
     }
@@ -255,7 +309,8 @@
 
   public static boolean isDownKey(int keyCode) {
 
-    if (downKeyCode == keyCode) {
+    if (downKeyCode == keyCode ||
+        isAlternateKey(altDownKeyCode, keyCode)) {
 
       return true;
     }
@@ -265,7 +320,8 @@
 
   public static boolean isLeftKey(int keyCode) {
 
-    if (leftKeyCode == keyCode) {
+    if (leftKeyCode == keyCode ||
+        isAlternateKey(altLeftKeyCode, keyCode)) {
 
       return true;
     }
@@ -275,7 +331,8 @@
 
   public static boolean isRightKey(int keyCode) {
 
-    if (rightKeyCode == keyCode) {
+    if (rightKeyCode == keyCode ||
+        isAlternateKey(altRightKeyCode, keyCode)) {
       return true;
     }
 
@@ -293,7 +350,8 @@
 
   public static boolean isRotateCcwKey(int keyCode) {
 
-    if (rotateCcwKeyCode == keyCode) {
+    if (rotateCcwKeyCode == keyCode ||
+        isAlternateKey(altRotateCcwKeyCode, keyCode)) {
 
       return true;
     }
@@ -343,7 +401,8 @@
 
   public static boolean isHardDropKey(int keyCode) {
 
-    if (hardDropKeyCode == keyCode) {
+    if (hardDropKeyCode == keyCode ||
+        isAlternateKey(altHardDropKeyCode, keyCode)) {
 
       return true;
     }
@@ -364,9 +423,48 @@
 
   public static boolean isBindingDown(InputFilter filter, int keyCode) {
 
+    if (isBlocked(filter)) {
+
+      return false;
+    }
+
+    return Keyboard.isKeyDown(keyCode);
+  }
+
+  private static boolean isActionDown(InputFilter filter, int keyCode,
+                                      int alternateKeyCode) {
+
+    if (isBlocked(filter)) {
+
+      return false;
+    }
+
+    if (Keyboard.isKeyDown(keyCode)) {
+
+      return true;
+    }
+
+    return alternateKeyCode != Keyboard.KEY_NONE &&
+           Keyboard.isKeyDown(alternateKeyCode);
+  }
+
+  private static boolean isAlternateKey(int alternateKeyCode, int keyCode) {
+
+    if (alternateKeyCode != Keyboard.KEY_NONE &&
+        alternateKeyCode == keyCode) {
+
+      return true;
+    }
+
+    return false;
+  }
+
+  // an unregistered filter never sees held keys
+  private static boolean isBlocked(InputFilter filter) {
+
     if (bindings.get(filter) == null) {
 
-      return false;
+      return true;
     }
 
     Iterator<InputFilter> eventTypes = bindings.keySet().iterator();
@@ -384,12 +482,12 @@
 
         if (bindingId.isActive()) {
 
-          return false;
+          return true;
         }
       }
     }
 
-    return Keyboard.isKeyDown(keyCode);
+    return false;
   }
 
   public static int nextEvent(InputFilter filter) {
